The race screen test plays every game mode in one test method, one race after another on one launched game. The first mode that fails to finish, or any exception along the way, stops the method, so the later modes never run and the report shows a single red test. The reset of the game mode at the end is also skipped on any failure. Each mode should be its own test on a freshly prepared race scene, with shared state put back after every test. One test should still check that a race restarts cleanly after a finished one.

Today one method, aRaceInEachModeRunsToItsFinish, does everything. It launches the game, switches to the race scene, runs 40 frames and finds the track and the private getRank method by reflection. It then calls race for modes 0, 1, 2, 3, 5 and 4 in that order, with mode-specific assertions after each. Every race call ends with assertTrue("mode " + mode, RaceScreen.isFinished()). The first mode that does not finish inside its frame budget therefore throws, and nothing after it is ever run.

That is the gap I want to close. The races test unrelated rules: running past the track's end, the tournament, checkpoints against the clock, distance against the clock, the witch, and catching the leader. They only share the harness. When mode 2 does not finish in 120 game seconds, that is 2400 frames at 20 frames a second, the report today reads "mode 2". Modes 3, 5 and 4 stay untested, even if they would pass. After the split the same fault fails only the checkpoint test, and the other five report on their own.

The cleanup has the same weakness. The old method ends with GameState.gameMode = 0. Only the equipment levels sit in a try/finally around race(4, 300). Any failure before the last line leaves gameMode at whatever mode was playing. GameState's fields are static and probably outlive a single test within the runner's sandbox. A later test class could then start in the witch or leader mode without knowing it.

So the structure becomes setUp, tearDown and one test per mode. setUp takes over the old opening unchanged: launch, find raceScene, set levelIndex and gameMode to 0, switch to scene 1, run 40 frames and assert that currentScene is the race. It then reads track and getRank. Those lines can stay in place, apart from getRank now going into a field, and the method header changes from @Test to @Before. That keeps the preparation identical to what the single test did, so setup behaviour cannot drift.

The getRank Method becomes a field, since only the leader test needs it but setUp is the natural place to resolve it. A second field holds a clone of GameState.timeLimits, taken at the end of setUp. tearDown, marked @After, copies that clone back with System.arraycopy, exactly as the old finally block did, and then sets gameMode back to 0. If setUp fails before the clone is taken, the field is still null. tearDown checks for that, so a launch failure is not hidden behind a NullPointerException from the cleanup.

With that in place, the leader test no longer needs its own try/finally. It raises the own hat and shoe entries, index 0 and 3 for the boy or 4 and 7 for the girl depending on GameState.character, to 30, sets entries 15 and 16 to 10, and runs race(4, 300). It then asserts that getRank gives 1. The restore now runs after the rank check instead of before it, which does not matter, because getRank reads the race, not the equipment table.

I also considered keeping one method and wrapping each race in its own try/catch to collect failures. That would keep the single launch but invent a reporting scheme JUnit already provides, and it would still share state between races in ways that mask causes. Parameterizing the class over the mode is another option. The assertions after each race differ, though: track end, timer, distance, witch, rank. A parameter table would need a second switch on the mode to pick them, which reads worse than six short methods.

The price is that every test launches the game and spends 40 frames entering the race scene. For six or seven tests that is cheap next to the thousands of frames the races themselves run. The level race runs up to 2400 frames, and the witch and leader races up to 6000 each.

One thing the old method did test by accident is that a finished race can be restarted. race calls requestRestart, runs a frame and asserts that the screen is neither racing nor finished. In the old method that check ran five times after a previous finish. With one race per test it would only ever run on a fresh scene. I keep that coverage with a dedicated test: a distance race (mode 3, 120 s) followed by a level race (mode 0, 120 s). It asserts that the second race still runs the player past track.getBaseX(). Mode 3 ends on the clock rather than at the track's end, so the restart has to put the player back onto a track the second race can still run along. I also give the restart assertion inside race a message naming the mode, so a failed restart is told apart from a race that never finished.

Each remaining test carries over its assertions word for word. The level race (mode 0, 120 s) and the tournament (mode 1, 240 s) check player().getX() > track.getBaseX(). The checkpoint race (mode 2, 120 s) checks that getTimer is 0. The distance race (mode 3, 120 s) checks that getTimer is 0 and getDistance is over 100. The witch race (mode 5, 300 s) checks that the hazards field, cast to Witch, isFlying. No check is dropped or loosened. Each one now sits under a method name that says what it proves.

Some things stay as they are: the frame helper, which rewinds FrameTimer.lastTick by 50 ms and asks the renderer for one frame; the jump helper and its lastY memory; and the player and row helpers. lastY is an instance field, and JUnit makes a new instance per test, so every test starts it at 0. That matches the first race of the old method, which also started from 0.

Because setUp still sets levelIndex to 0 and gameMode to 0 before switching scenes, every test enters the race scene in the same state the old method did. race then sets the wanted mode before requestRestart. The class comment says the races are played "through the started game's frames". That should now say each mode runs in its own test on a freshly started game, so I reword it.

The new lines need org.junit.Before and org.junit.After imported next to Test. Method stays imported for the field, and Field is still used by frame. No other file refers to this class, so splitting the method and renaming the tests breaks nothing outside it.

What the tests should pin down afterwards is simple. Each mode's finish and its mode-specific outcome are reported on their own. The equipment table and game mode are restored whether a test passes or fails. Restarting after a finished race still yields a working race.

@@ -17,14 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
- * A race in each mode, played through the started game's frames with 50 ms on the game clock a
- * frame; the player jumps at the end of each platform.
+ * A race in each mode, each in its own test on a freshly started game, played through the game's
+ * frames with 50 ms on the game clock a frame; the player jumps at the end of each platform.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -33,6 +35,8 @@
     private RaceScreen race;
     private TrackView track;
     private int lastY;
+    private Method rank;
+    private int[] limits;
 
     private void frame() throws Exception {
         Field tick = FrameTimer.class.getDeclaredField("lastTick");
@@ -78,7 +82,7 @@
         GameState.gameMode = mode;
         RaceScreen.requestRestart();
         frame();
-        assertTrue(!RaceScreen.isRacing() && !RaceScreen.isFinished());
+        assertTrue("mode " + mode + " restarted", !RaceScreen.isRacing() && !RaceScreen.isFinished());
         RaceScreen.startRace();
         for (int i = 0; i < seconds * 20 && !RaceScreen.isFinished(); i++) {
             jump();
@@ -88,8 +92,9 @@
         FrameDialog.getInstance().close();
     }
 
-    @Test
-    public void aRaceInEachModeRunsToItsFinish() throws Exception {
+    /** Starts the game at level 0 and goes to the race scene. */
+    @Before
+    public void setUp() throws Exception {
         game = GameStart.launch();
         race = (RaceScreen) GameStart.get(SceneManager.class, null, "raceScene");
         GameState.levelIndex = 0;
@@ -100,34 +105,68 @@
         }
         assertEquals(race, GameStart.get(SceneManager.class, null, "currentScene"));
         track = (TrackView) GameStart.get(RaceScreen.class, race, "track");
-        Method rank = RaceScreen.class.getDeclaredMethod("getRank");
+        rank = RaceScreen.class.getDeclaredMethod("getRank");
         rank.setAccessible(true);
+        limits = GameState.timeLimits.clone();
+    }
 
+    /** Puts back the equipment levels a race changed and the default mode, pass or fail. */
+    @After
+    public void tearDown() {
+        if (limits != null) {
+            System.arraycopy(limits, 0, GameState.timeLimits, 0, limits.length);
+        }
+        GameState.gameMode = 0;
+    }
+
+    @Test
+    public void aLevelRaceRunsPastTheTrackEnd() throws Exception {
         race(0, 120); // level 0: past the track's end
         assertTrue(player().getX() > track.getBaseX());
-        race(1, 240); // the tournament
+    }
+
+    @Test
+    public void theTournamentRunsPastTheTrackEnd() throws Exception {
+        race(1, 240);
         assertTrue(player().getX() > track.getBaseX());
+    }
+
+    @Test
+    public void aCheckpointRaceEndsWhenTheClockRunsOut() throws Exception {
         race(2, 120); // checkpoints against the clock: it ran out
         assertEquals(0, RaceScreen.getTimer());
+    }
+
+    @Test
+    public void aDistanceRaceRunsItsClockOut() throws Exception {
         race(3, 120); // 90 s of distance
         assertEquals(0, RaceScreen.getTimer());
         assertTrue(RaceScreen.getDistance() > 100);
-        race(5, 300); // the witch caught the player
+    }
+
+    @Test
+    public void theWitchCatchesThePlayer() throws Exception {
+        race(5, 300);
         assertTrue(((Witch) GameStart.get(RaceScreen.class, race, "hazards")).isFlying());
-        // catch the leader: a runner with the best hat and shoe and a quick rush passes every
-        // opponent
-        int[] levels = GameState.timeLimits.clone();
+    }
+
+    /** A runner with the best hat and shoe and a quick rush passes every opponent. */
+    @Test
+    public void aWellEquippedRunnerCatchesTheLeader() throws Exception {
         int own = GameState.character == 1 ? 4 : 0; // the girl's equipment or the boy's
         GameState.timeLimits[own] = 30;
         GameState.timeLimits[own + 3] = 30;
         GameState.timeLimits[15] = 10;
         GameState.timeLimits[16] = 10;
-        try {
-            race(4, 300);
-        } finally {
-            System.arraycopy(levels, 0, GameState.timeLimits, 0, levels.length);
-        }
+        race(4, 300);
         assertEquals(1, rank.invoke(race));
-        GameState.gameMode = 0;
+    }
+
+    /** A race finished on the clock restarts into one that runs to the track's end. */
+    @Test
+    public void aRaceRestartsAfterAFinishedOne() throws Exception {
+        race(3, 120);
+        race(0, 120);
+        assertTrue(player().getX() > track.getBaseX());
     }
 }
